The schema version and the oldest version that can be upgraded automatically exist only as literals inside the database annotation. Migration tests and startup code must repeat those numbers and cannot ask whether an installed database version opens without destructive migration. Expose both versions and that check.

Right now the `@Database` annotation writes `version = 6` and `@AutoMigration(from = 5, to = 6)` as bare numbers. Nothing else in the class carries them. Code that needs them has to copy the literals. That includes a migration test, or the builder setup that decides whether destructive fallback is acceptable. When the schema next moves to 7, the annotation gets updated and the copies quietly go stale. The class Javadoc already says that only the upgrade from 5 is declared. That rule is useful to callers, but today it lives only in prose.

I want the numbers defined once, as public compile-time constants on `AppDatabase`, with the annotation reading from them. Annotations on a class are outside the scope of its body, so the annotation has to name them qualified, as `AppDatabase.VERSION`. Being constants, they are legal annotation values, and Room still sees the same 6 and 5. The exported schema, the generated implementation and the migration itself stay exactly as they are. I considered only documenting the numbers, but a comment does not stop a copy from drifting. A constant does.

Alongside the constants I add a small static predicate, `canOpenWithoutDestructiveMigration(int)`. It is true when the installed version lies between the auto-migration start and the current version, inclusive. For example, 4 gives false, because no path from 4 is declared. 5 gives true through the auto-migration. 6 gives true because no upgrade is needed. 7 gives false, because a downgrade is not declared either. Today a caller can only get that answer by hard-coding 5 and 6. The check must stay in step with the `autoMigrations` list. If a second auto-migration is added later, the lower bound constant is what should move.

Nothing existing changes for callers. `Room.databaseBuilder` and `inMemoryDatabaseBuilder` still get a version-6 database, and every DAO accessor stays the same. A test should pin that `VERSION` is 6 and that the predicate answers false for 4 and 7 and true for 5 and 6.

@@ -118,8 +118,8 @@
         MediaResponse_.class,
         AllMediaResponse_.class
 
-}, version = 6, autoMigrations = {
-        @AutoMigration(from = 5, to = 6)
+}, version = AppDatabase.VERSION, autoMigrations = {
+        @AutoMigration(from = AppDatabase.AUTO_MIGRATION_FROM_VERSION, to = AppDatabase.VERSION)
 }, exportSchema = true)
 @TypeConverters({
         // Converters declared at database level apply to every entity and DAO. Room uses them to
@@ -140,6 +140,20 @@
 })
 
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Current schema version; the @Database annotation reads it, so this is the only place to
+    // raise it.
+    public static final int VERSION = 6;
+
+    // Oldest installed version that the declared AutoMigration upgrades. Anything older has no
+    // declared migration path.
+    public static final int AUTO_MIGRATION_FROM_VERSION = 5;
+
+    // True when a database at installedVersion opens through the declared migrations or needs
+    // none, so no destructive migration is required. Downgrades are never declared.
+    public static boolean canOpenWithoutDestructiveMigration(int installedVersion) {
+        return installedVersion >= AUTO_MIGRATION_FROM_VERSION && installedVersion <= VERSION;
+    }
 
     // Every accessor is abstract, and Room's implementation returns a DAO that works on this
     // database instance, so callers go through these methods instead of creating DAOs themselves.
